The outpatient adapter can only show the list it was built with. To refresh the rows or add another page of results, a caller has to change that list itself and remember to notify the adapter. Callers should be able to replace or extend the rows in one call that also refreshes the list view.

The adapter keeps the ArrayList it receives in its constructor. getCount, getItem and getView all read that list directly. The comment on the field already warns that a change to the list shows only after the adapter is told the data changed. Nothing in the class helps with that. A screen that reloads its outpatient records, or loads them page by page, has to keep its own reference to the list, mutate it, and then call notifyDataSetChanged. If it forgets the last step, the ListView shows stale rows or gets an inconsistent count.

I will add two small public methods next to the constructor. setData swaps in a new list and refreshes. addData appends more records to the current list and refreshes. Putting notifyDataSetChanged inside both methods is the point of the change: the caller cannot forget it. I considered making setData clear the existing list and copy into it. That would also empty a list the caller still holds, and it breaks if the caller passes back the same list. So setData stores the given reference, as the constructor does. addData appends to the list the adapter already holds. That list may be the caller's own, so the field comment now says so, along with the fact that in-place changes still need a notification.

For edge cases, setData(null) stores an empty ArrayList, so getCount returns 0 and there is no NullPointerException later. addData with null or an empty list returns without notifying, because nothing changed. The existing three-argument constructor and direct mutation of the list still work as before. The current caller builds the adapter with its own list and true, and it is unaffected. A test should check that getCount follows both methods and that a null argument never makes getCount throw.

For example, an adapter built over three records returns 3 from getCount. Today, loading two more records means adding them to that list by hand and calling notifyDataSetChanged. With the new method, addData with those two records makes getCount return 5 and refreshes the view in one step. setData(null) leaves getCount at 0 and shows an empty list.

@@ -25,8 +25,9 @@
 public class OutpatientAdapter extends BaseAdapter {
 	private Context context;
 	/**
-	 * Read directly by getCount, getItem and getView, so any change to it shows only after the
-	 * adapter is told the data changed.
+	 * Read directly by getCount, getItem and getView. A caller that changes it in place must tell
+	 * the adapter the data changed; setData and addData do that themselves. addData appends to this
+	 * same list, so a list handed in by the caller grows with it.
 	 */
 	private ArrayList<Outpatient> list;
 	private boolean isoutpatient;
@@ -36,6 +37,27 @@
 		this.list = list;
 		this.context = context;
 		this.isoutpatient = isoutpatient;
+	}
+
+	/**
+	 * Replaces the rows shown with the given records and refreshes the list view. A null list
+	 * clears the rows. The adapter keeps the given list itself, not a copy.
+	 */
+	public void setData(ArrayList<Outpatient> list) {
+		this.list = list == null ? new ArrayList<Outpatient>() : list;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the given records after the current rows, for example a further page of results,
+	 * and refreshes the list view. A null or empty list changes nothing.
+	 */
+	public void addData(ArrayList<Outpatient> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		list.addAll(more);
+		notifyDataSetChanged();
 	}
 
 	@Override
